Pending requests can only be cancelled on the plain queue. Most screens send their calls through the signed queue, and those calls cannot be cancelled by tag. Cancelling also treats tags differently from adding. A request added with a null or empty tag gets the shared default tag, but cancelling with an empty tag matches nothing, and cancelling with a null tag fails.

Callers should be able to cancel by tag on the signed queue, or on both queues at once. Cancelling should treat null or empty tags the same way adding does. Existing callers that cancel with a real tag must see no change.

Today cancelPendingRequests(String tag) does one thing: if requestQueue is not null, it calls requestQueue.cancelAll(tag). Its own comment says requests sent with isSigned true are not touched. The two-argument addToRequestQueue routes a request to the signed queue whenever isSigned is true. Most callers in the app pass true, for example the stories call with "tag_stories_api", the pincode lookup and the delivery time call. The base activity cancels with its TAG through the one-argument method. So a signed request whose screen goes away keeps running, and nothing in this class can stop it. No cancel method in the public surface reaches the signed queue; a caller would have to call cancelAll on the queue returned by getRequestQueueSigned.

There is a second, smaller mismatch. When adding, addToRequestQueue turns a null or empty tag into "WooplrRequestTag". Its comment says this is so such requests "can still be cancelled as a group". No cancel path applies the same mapping, though. Cancelling with an empty string asks the queue for requests tagged "", and there are none, because every empty tag was rewritten on the way in. Cancelling with null hands null to Volley's cancelAll, which probably rejects it with an exception. The default tag is therefore only reachable by callers who know the literal string. That string lives inline in one expression.

The fix mirrors the add side. I add cancelPendingRequests(String tag, boolean isSigned), which takes the same flag with the same meaning as addToRequestQueue. A caller that added with true cancels with true. I also add cancelAllPendingRequests(String tag) for the common case of a screen that used both queues and wants everything with its tag gone. The one-argument cancelPendingRequests stays and delegates to the new overload with false, so it still only touches the plain queue. The base activity keeps exactly the behaviour it has now.

I considered simply widening the existing one-argument method to cancel on both queues. That would be the shortest change. It would also silently change what the base activity's cancel does for every screen, and the task asks that existing callers with real tags see no change. Keeping the old method as plain-only is safer, and the explicit flag makes the choice visible at the call site.

For tags, I pull the existing expression out into a private resolveTag helper. The literal becomes a private constant, DEFAULT_REQUEST_TAG, next to the other static fields. addToRequestQueue calls the helper, and so does every cancel path. I keep the condition exactly as written, tag == null || tag.length() <= 0, so the set of tags that map to the default does not move. A tag of a single space, for instance, stays its own tag on both sides. The constant stays private. Callers reach the default tag by passing null or an empty string, the same thing they already do when adding, so no new name has to be learned.

For the queue lookup, I read the static fields requestQueue and signedRequestQueue directly, as the present method already does with requestQueue. I do not go through getRequestQueue or getRequestQueueSigned. Those getters build and start a queue when none exists, and the signed one probably also reads stored credentials. Building a queue only to cancel nothing on it would be wasteful. A queue that was never built has nothing pending, so the null check is the whole answer. In cancelPendingRequests(tag, isSigned) I pick the field into a local first. That way the null check and the cancelAll call see the same reference, even if another thread replaces the field in between.

A worked example under the present lines: a fragment calls addToRequestQueue(req, "", true). The request gets the tag "WooplrRequestTag" and lands on the signed queue. Then cancelPendingRequests("") runs requestQueue.cancelAll(""), which matches nothing, and the signed queue is never consulted, so the request completes. Under the new lines, cancelPendingRequests("", true) resolves the tag to "WooplrRequestTag" and calls cancelAll on signedRequestQueue, and the request is cancelled. cancelAllPendingRequests(null) reaches it as well, and no longer risks a null tag inside Volley.

A second example: FeedFragment adds a request with "tag_stories_api" and true. Today cancelPendingRequests("tag_stories_api") leaves it alone, and that stays true after the change because the one-argument method is still plain-only. cancelPendingRequests("tag_stories_api", true) or cancelAllPendingRequests("tag_stories_api") now cancels it. A non-empty tag passes through resolveTag unchanged, so the value given to cancelAll is the same string the caller passed.

The one observable difference for the old method is confined to null and empty tags. cancelPendingRequests(null) now cancels default-tagged plain requests instead of handing null to Volley. cancelPendingRequests("") now does the same instead of matching nothing. The base activity passes its TAG, which is probably a non-empty constant, so it is unaffected. The comments have to follow. The method comment now points to the two new ways of reaching the signed queue. The comment in addToRequestQueue says how to cancel the default group. The class header mentions cancelling on either or both queues.

Some edge cases are out of reach. The plain addToRequestQueue(req) sets no tag at all, so those requests still cannot be cancelled by tag. Mapping them to the default would change what tag they carry, and nothing here asks for that. cancelAllPendingRequests also only sees the queues that currently exist. Anything still running on a queue that was dropped before the call is not reached, which matches how the existing plain-queue cancel already behaves.

A test should pin down several things. A request added with isSigned true and a given tag is cancelled by the two-argument method with true and by the both-queues method, but not by the one-argument method. A request added with a null or empty tag is cancelled by cancelling with either null or "". Cancelling on a queue that was never built neither throws nor creates that queue. Cancelling with a non-empty tag on the plain queue behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds the app's two process-wide Volley queues: a plain one and a signed one whose HTTP stack is
  * an OAuthHurlStack built around a Signpost consumer. Both are created lazily with double-checked
  * locking on the class, and each gets a 10 MB disk cache in the app cache directory and two
- * network threads. Callers choose a queue through addToRequestQueue's isSigned flag. The static
+ * network threads. Callers choose a queue through addToRequestQueue's isSigned flag, and can
+ * cancel by tag on either queue or on both with the same flag and the same default tag. The static
  * network helpers keep Wi-Fi and mobile-data state, computed on first read and refreshed only when
  * checkNetwork is called again.
  */
@@ -44,6 +45,12 @@
     private static volatile RequestQueue requestQueue;
     private static volatile RequestQueue signedRequestQueue;
     private static volatile AtomicInteger requestCounter;
+
+    /**
+     * Tag given to requests added with a null or empty tag, and looked up when cancelling with a
+     * null or empty tag, so that such requests can still be found again.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "WooplrRequestTag";
 
     /**
      * Null means not yet checked; the getters treat a null left after a check as false.
@@ -170,8 +177,8 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag, boolean isSigned) {
         // A null or empty tag becomes the shared default tag, so such requests can still be
-        // cancelled as a group.
-        req.setTag((tag == null || tag.length() <= 0) ? "WooplrRequestTag" : tag);
+        // cancelled as a group by passing a null or empty tag to the cancel methods.
+        req.setTag(resolveTag(tag));
         if (isSigned) {
             getRequestQueueSigned().add(req);
         } else {
@@ -181,12 +188,39 @@
     }
 
     /**
-     * Cancels only on the plain queue; requests sent with isSigned true are not touched.
+     * Maps a null or empty tag to the shared default tag, the same way for adding and cancelling.
+     */
+    private static String resolveTag(String tag) {
+        return (tag == null || tag.length() <= 0) ? DEFAULT_REQUEST_TAG : tag;
+    }
+
+    /**
+     * Cancels only on the plain queue; requests sent with isSigned true are not touched. Use
+     * {@link #cancelPendingRequests(String, boolean)} or {@link #cancelAllPendingRequests(String)}
+     * to reach the signed queue. A null or empty tag cancels requests added without a tag.
      */
     public void cancelPendingRequests(String tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
-        }
+        cancelPendingRequests(tag, false);
+    }
+
+    /**
+     * Cancels requests with the given tag on the queue chosen by isSigned, the same flag that
+     * addToRequestQueue takes. A queue that has not been built yet has nothing pending, so it is
+     * left unbuilt. A null or empty tag cancels requests added without a tag.
+     */
+    public void cancelPendingRequests(String tag, boolean isSigned) {
+        RequestQueue queue = isSigned ? signedRequestQueue : requestQueue;
+        if (queue != null) {
+            queue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels requests with the given tag on both the plain and the signed queue.
+     */
+    public void cancelAllPendingRequests(String tag) {
+        cancelPendingRequests(tag, false);
+        cancelPendingRequests(tag, true);
     }
 
     public static void checkNetwork() {
